The remote helpers answer silently. When a response is judged not publicly cacheable, the caller gets a bare false, with no way to tell a missing Cache-Control header from a missing directive or different letter case. A redirected request, an absent version header, the base URL in use and each new Gson build leave no trace either. Add diagnostic logging that explains these outcomes. It should be quiet by default, cost almost nothing while off, keep URL queries out of the log, and work in plain JVM tests. Every returned value must stay the same.

The helpers here are small, and each one reduces a network fact to a single value. `isPublicCacheable` reads Cache-Control and returns one Boolean that covers three separate conditions: the header is present, it contains "public", and it contains "max-age". When the result is false, the caller cannot tell which condition fails. Someone asking why a response is never reused has to attach a debugger or capture traffic, although the getter has the answer in hand at that moment.

The other helpers lose information in the same way. `requestUrl` returns the URL of the final request, so a redirect is invisible unless somebody compares it with the URL first asked for. `versionHeader` returns null when the header is absent and does not say which request lacked it. `getBaseUrl` passes on a string resource, and `RetrofitHelper` builds its per-site URL map from that value, so a wrong or oddly spaced resource only shows up later as failing calls. `createGson` calls `builder.create()` every time it runs, and nothing reveals how often that happens.

The first decision is which logger to use. `android.util.Log` is the obvious candidate on this platform, but its methods throw in local JVM tests unless the build is configured to return default values. The `Response` helpers need nothing from Android, and they are probably exercised in such tests, as `createGson` may be. `java.util.logging` works in both environments, so a call that succeeds in a plain test today still succeeds. The cost is a slightly longer way to switch the output on: the logger level has to be FINE, and Android's handler also checks the `log.tag.RemoteHelper` property. I write that down beside the logger.

The second decision is the level. These are ordinary outcomes rather than faults: plenty of responses are legitimately private, and a missing version header is already expressed by a nullable type. Warnings would fill the log in normal use, so everything goes out at FINE, which the default configuration does not print. All messages go through one private function, `logDiagnostic`, which tests the level before it evaluates the message. Because it is inline, the message code costs only the level check while logging is off. The message may also be null, which lets a helper stay silent when there is nothing worth reporting.

A message is only useful if it identifies the response it is about. `diagnosticLabel` combines the status code, the method, and the scheme, host and path of the URL. I include the scheme because a redirect from http to https would otherwise print the same host and path twice. I leave the query out because it can hold user data that does not belong in a log. The consequence is that a redirect which changes only the query prints the same URL twice, so the redirect message states that queries are omitted.

For `requestUrl` I follow `priorResponse` back to the earliest response and compare its request URL with the current one. A prior response does not always mean a redirect, since OkHttp also keeps one when it retries after an authentication challenge. Comparing URLs avoids reporting that retry as a move. The walk sits inside the message block, so it does not run while logging is off, and the returned value is still `request.url.toString()`.

In `isPublicCacheable` I could keep the Boolean expression and write a separate explanation next to it, but then the two lists of directives could drift apart, and a log that disagrees with the result is worse than none. Instead I compute the directives that are missing and derive both the result and the reason from that list. A null header is treated as an empty string for this purpose, so both directives count as missing and the answer remains false. The null case still gets its own wording, because an absent header and an incomplete one point to different causes.

Take a response whose header is "private, max-age=600". Today the getter returns false and says nothing. With the new code `missing` holds only "public", the getter still returns false, and at FINE the log quotes the header and ends with "lacks public (case-sensitive)". With "public, max-age=600", `missing` is empty, the result is true as before, and the log quotes the accepted value.

Letter case deserves its own mention. The header "Public, Max-Age=600" gives false today because `contains` is case-sensitive, and it still gives false. Making the match more lenient would change which responses count as cacheable, and that is a different decision from explaining the current one. The log now reports both "public" and "max-age" as lacking, and the note in brackets tells the reader why a header that looks right is refused. Quoting the header also helps if a server sends Cache-Control twice, because `header` returns only the last value and the log shows which one was examined.

The remaining messages are plain. `getBaseUrl` puts the value between quotes so that stray whitespace or an empty string is easy to spot. `versionHeader` writes a line only when the header is absent. `createGson` writes one line after each build, so repeated lines during one screen show that instances are not being reused.

No signature changes, so callers compile as they do now and receive the same values. The comment at the top of the file describes what the helpers do, so it gains a sentence about the diagnostics. The logger and its two supporting members are private, which keeps this out of the module's interface.

A test should build responses with no Cache-Control header, with "private, max-age=600", with "public, max-age=600" and with "Public, Max-Age=600", and expect false, false, true and false. With a handler attached and the level at FINE, it should check the reason given for each. Further cases should confirm that a query string never appears in a message, that a response without a prior one logs nothing from `requestUrl`, and that nothing is recorded when the logger stays at INFO.

@@ -4,7 +4,8 @@
  * per service area. createApi builds further handles over a given OkHttpClient. The companion
  * holds the query, header and form names those APIs share. Top-level helpers read the production
  * base URL from resources, inspect OkHttp responses for their request URL, version header and
- * cacheability, and build the Gson instance with the custom adapters the models need.
+ * cacheability, and build the Gson instance with the custom adapters the models need. These
+ * helpers also explain their results in diagnostics logged at FINE, which are off by default.
  */
 package com.pelriria.android.core.data.api.remote
 
@@ -56,6 +57,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface RemoteHelper {
     /**
@@ -209,11 +212,40 @@
 }
 
 /**
+ * Receives the diagnostics of the helpers below. To read them, set the logger named "RemoteHelper"
+ * to FINE; on Android the platform handler also needs the log.tag.RemoteHelper property at DEBUG.
+ * java.util.logging is used instead of android.util.Log so that the helpers still run in plain JVM
+ * tests.
+ */
+private val remoteLogger: Logger = Logger.getLogger("RemoteHelper")
+
+/**
+ * Evaluates the message only when FINE is enabled; a null message logs nothing.
+ */
+private inline fun logDiagnostic(message: () -> String?) {
+    if (remoteLogger.isLoggable(Level.FINE)) {
+        message()?.let { remoteLogger.fine(it) }
+    }
+}
+
+/**
+ * Status, method and URL of a response for log messages. The query is left out because it can
+ * hold user data.
+ */
+private val Response.diagnosticLabel: String
+    get() {
+        val url = request.url
+        return "$code ${request.method} ${url.scheme}://${url.host}${url.encodedPath}"
+    }
+
+/**
  * Always the production value from string resources, with no fallback; a Context is needed only to
  * reach those resources.
  */
 fun getBaseUrl(context: Context): String {
-    return context.getString(R.string.base_url_prod)
+    val baseUrl = context.getString(R.string.base_url_prod)
+    logDiagnostic { "getBaseUrl: using \"$baseUrl\"" }
+    return baseUrl
 }
 
 /**
@@ -221,13 +253,30 @@
  * OkHttp followed redirects; visible only inside this module.
  */
 internal val Response.requestUrl: String
-    get() = request.url.toString()
+    get() {
+        logDiagnostic {
+            // A prior response may also be an authentication retry, so compare the URLs.
+            val first = generateSequence(this) { it.priorResponse }.last()
+            if (first.request.url == request.url) {
+                null
+            } else {
+                "requestUrl: ${first.diagnosticLabel} led to $diagnosticLabel (queries omitted)"
+            }
+        }
+        return request.url.toString()
+    }
 
 /**
  * Null when the response has no "version" header.
  */
 val Response.versionHeader: String?
-    get() = header("version")
+    get() {
+        val version = header("version")
+        logDiagnostic {
+            if (version == null) "versionHeader: no version header on $diagnosticLabel" else null
+        }
+        return version
+    }
 
 /**
  * True only when Cache-Control is present and contains both substrings. Matching is case-sensitive
@@ -237,12 +286,19 @@
 val Response.isPublicCacheable: Boolean
     get() {
         val cacheControl = header("cache-control")
-
-        return (
-            (cacheControl != null)
-            && cacheControl.contains("public")
-            && cacheControl.contains("max-age")
-        )
+        // Both the result and the logged reason come from this list, so they cannot disagree.
+        val missing = listOf("public", "max-age").filterNot { cacheControl.orEmpty().contains(it) }
+
+        logDiagnostic {
+            val reason = when {
+                cacheControl == null -> "no Cache-Control header"
+                missing.isEmpty() -> "Cache-Control is \"$cacheControl\""
+                else -> "Cache-Control \"$cacheControl\" lacks ${missing.joinToString()} (case-sensitive)"
+            }
+            "isPublicCacheable: ${missing.isEmpty()} for $diagnosticLabel, $reason"
+        }
+
+        return missing.isEmpty()
     }
 
 /**
@@ -282,5 +338,7 @@
     val appListType = object : TypeToken<List<AppAlive.App?>?>() {}.type
     builder.registerTypeAdapter(appListType, AppAliveAdapter().nullSafe())
 
-    return builder.create()
+    val gson = builder.create()
+    logDiagnostic { "createGson: built a new Gson" }
+    return gson
 }
